Once a rewarded interstitial (regular or spin wheel) has been shown and dismissed, or has failed to show, its field still holds that spent ad. A later failed load also leaves an older ad in place. Any check for a ready rewarded ad then wrongly passes. Each field should hold only an ad that can still be shown.

Both `loadRewardedInterstitial` and `loadSpinWheelRewardedInterstitial` store the loaded ad in a field inside `onAdLoaded` and attach a `FullScreenContentCallback` whose methods are all empty. A rewarded interstitial can be presented only once. Nothing ever sets `rewardedInterstitialAd` or `rewardedInterstitialSpinWheelAd` back to null, so after the first showing the field keeps a used ad. `onAdFailedToLoad` only logs, so a failed reload also leaves the previous, possibly used, ad in the field. The doc comment claims the field stays null after a failure, but that is only true when nothing was ever loaded.

`requestAdMobInterstitial` already handles this for the plain interstitial: it nulls `adMobInterstitialAd` when a load fails, and `showInterstitial` clears the field after showing. The rewarded ads are probably shown from the subclass, which reads the field directly, so clearing cannot happen at a single show call here. The full-screen callbacks are the place this file owns. I clear the field in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and also in `onAdFailedToLoad`. I leave `onAdShowedFullScreenContent` alone, because the ad is still on screen at that point and dismissal follows anyway. I deliberately do not reload from inside the callbacks. The subclass already calls both load methods itself, and an automatic reload here could start duplicate requests.

Example: the spin wheel ad loads, is shown, and the user closes it. Today `rewardedInterstitialSpinWheelAd` still references that ad, so a second attempt passes a null check and presents a spent ad. The SDK probably reports a show failure that nobody handles. With the fix the field is null after dismissal, and a null check correctly treats the ad as unavailable until the next load succeeds. Another case: an ad loads, a later `loadRewardedInterstitial` fails. Today the old ad survives in the field. After the fix the field is null, which matches the comment.

A test should load an ad, simulate dismissal and failure to show, and assert that each field becomes null. It should also check that a failed load after a successful one nulls the field. I mend the `loadRewardedInterstitial` comment, since it says the callbacks are empty. The spin wheel comment only says "same flow", which stays true.

@@ -66,9 +66,9 @@
 	}
 	
 	/**
-	 * Loads asynchronously: the field is set only in onAdLoaded, so it stays null until the ad
-	 * arrives and after a failure. The full-screen callbacks are attached but empty, so nothing
-	 * here reloads the ad after it is shown.
+	 * Loads asynchronously: the field is set only in onAdLoaded and cleared when a load fails, so
+	 * it stays null until the ad arrives and after a failure. An ad shows only once, so the field
+	 * is also cleared once it is dismissed or fails to show; nothing here reloads it.
 	 */
 	public void loadRewardedInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -82,11 +82,11 @@
 				rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 					@Override
 					public void onAdDismissedFullScreenContent() {
-
+						rewardedInterstitialAd = null;
 					}
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+						rewardedInterstitialAd = null;
 					}
 					@Override
 					public void onAdShowedFullScreenContent() {
@@ -97,6 +97,7 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				MyLog.LogMsg("RewardedInterstitialAd", "onAdFailedToLoad");
+				rewardedInterstitialAd = null;
 			}
 		});
 	}
@@ -116,11 +117,11 @@
 						rewardedInterstitialSpinWheelAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 							@Override
 							public void onAdDismissedFullScreenContent() {
-
+								rewardedInterstitialSpinWheelAd = null;
 							}
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+								rewardedInterstitialSpinWheelAd = null;
 							}
 							@Override
 							public void onAdShowedFullScreenContent() {
@@ -131,6 +132,7 @@
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						MyLog.LogMsg("RewardedInterstitialAd Spin Wheel", "onAdFailedToLoad");
+						rewardedInterstitialSpinWheelAd = null;
 					}
 				});
 	}
